The quiz screen forgets where the player is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The player is sent back to question 1 with a score of zero. Any option they had picked is lost, and so is the marking of a question they had already answered. The quiz should carry on from the same question with the same score after recreation. A pending choice should still be highlighted, and a graded question should still show its marking and its Next Question or Finish button. Without this, one rotation can wipe out a nearly finished quiz.

All of the quiz progress lives in plain instance fields: currentPosition, selectedOption, correctCount and graded. The activity has no onSaveInstanceState override. In onCreate, savedInstanceState is passed to super and then ignored. After the question list is built, showQuestion() always runs against whatever currentPosition holds, and in a freshly constructed activity that is the initializer value of 1. So whenever the activity is recreated, the player sees question 1 again with correctCount back at 0.

Take a concrete case. The player is on question 4, has three right answers and has tapped option two without submitting. Today, after a rotation, the progress text reads 1/ followed by the bar's maximum, the score is 0, and nothing is highlighted. With the fix, the screen should show question 4 with option two highlighted. The next submit should grade it, and correctCount should still start from 3.

A graded question is a harder case. Grading clears selectedOption so that the next submit advances, and it sets graded so that further taps are ignored. After grading, nothing records what the player actually chose. That is a problem for restoring the marking. The marking is a wrong background on the chosen option when it missed, plus the correct background on question.correctAnswer, so the choice is needed to draw it. I will add a private field, gradedOption, that keeps the graded choice just before selectedOption is cleared. Its value only matters while graded is true. That is why I do not bother resetting it in showQuestion: an ungraded question is restored from selectedOption, never from gradedOption.

The state goes into the Bundle in a new onSaveInstanceState override. It writes currentPosition, selectedOption, correctCount, graded and gradedOption under key constants declared next to NO_SELECTION. This data belongs to the instance state only. It is not written to LevelPrefs, so no stored setting changes and the "x65" write stays exactly as it is.

For restoring, the code could suggest a lighter approach: set the fields and let showQuestion sort it out. That does not work. showQuestion resets the option styles, forces graded to false and sets the button text to Finish or Submit. So onCreate reads the saved values into locals first, assigns currentPosition and correctCount, and calls showQuestion. Only then does it reapply the rest. If the question was graded, it redraws the marking, sets gradedOption and raises graded again. If it was ungraded with a choice, it calls selectOption with the matching view. selectOption already resets the other options and applies the selected style, and it only works because showQuestion has just cleared graded.

Redrawing the marking should not copy the grading code from onClick. I am pulling the drawing part of grading into one method, showGradedState(question, chosen). It applies the wrong background when chosen differs from correctAnswer, then the correct background on correctAnswer, and sets the button to Finish on the last question or Next Question otherwise. The grading branch in onClick keeps the parts that must happen only once. It still raises correctCount when the choice matches, and on the last question it still shows the interstitial and writes the setting. Its text changes now come from the shared method. The order of the backgrounds is the same as before, wrong first and correct second, so a correct guess still ends with the correct background on that option. The button text is still set before the ad is shown, as it was before. The user sees no difference, because both still happen in the same click handler in the same order.

The restore path needs the option view for a position, and setOptionBackground already holds that position-to-view mapping as an if chain. I am moving the chain into a small optionView(position) helper that returns null for anything outside 1 to 4, and setOptionBackground will call it. Its behaviour stays the same: positions other than 1 to 4 are still ignored. The restore code uses the same null result to skip a bogus saved choice instead of passing a null view to selectOption.

The restored position has to be checked. A Bundle value outside 1 to questionList.size() would make showQuestion index out of range. In normal use currentPosition never goes past the list size while the activity is alive, because the submit that pushes it past the end opens the results and finishes. Even so, I only apply the saved values when the position is in range, and otherwise fall back to a fresh start. The score and graded flag are applied only together with a valid position, so a half-valid Bundle cannot mix a fresh question 1 with an old score.

The second example is a graded question. Suppose question 6 is graded with option 1 chosen, and its correctAnswer is 2. Before the rotation, gradedOption is 1, selectedOption is 0 and graded is true. Today, after recreation, question 1 appears unmarked. After the fix, question 6 appears with option one on the wrong background and option two on the correct one. The button reads Next Question, because 6 is not the list size, and option taps are ignored. The next submit sees selectedOption at NO_SELECTION and advances to question 7, exactly as it would have without the rotation.

The last question deserves a look, because grading it has side effects. If the player rotates after grading question 10, the restore redraws the marking and sets the button to Finish. It does not show the interstitial again or rewrite the setting, because those stay in onClick. The next submit raises currentPosition to 11 and opens ResultActivity with the restored correctCount. The javadoc on correctCount says it is raised at most once per question. That remains true because graded is restored too, so the same question cannot be graded twice across a rotation.

There are things I am leaving alone. The interstitial is loaded again in onCreate after recreation, as it is today, and only its timing relative to the end of the quiz matters. Back still discards the quiz through onBackPressed. That is deliberate, and instance state does not survive finish() anyway. The activity probably does not declare its own configuration-change handling, since nothing here overrides onConfigurationChanged, so recreation is the normal path on rotation.

Outside code relies on public members. ActivityClickListener reads Level64.NO_SELECTION and level.binding, and both keep their names and types. The new key constants and the gradedOption field are private. showGradedState and optionView are public final, like the other helpers, which adds to the surface without breaking anything.

Tests should pin down a few cases. Recreating on question 4 with a pending choice of 2 and a score of 3 should restore all three. Recreating on a graded question should restore both backgrounds, the button text and the ignoring of taps, and the next submit should advance rather than grade. Recreating after grading the last question should not raise the score or show the ad again, and should still open the results on the next submit. A Bundle with an out-of-range position should start at question 1 with a score of 0.

@@ -43,6 +43,11 @@
 
     public String logTag = "Level64";
     public static final int NO_SELECTION = 0;
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_SELECTED = "selected_option";
+    private static final String STATE_CORRECT = "correct_count";
+    private static final String STATE_GRADED = "graded";
+    private static final String STATE_GRADED_OPTION = "graded_option";
 
     public ArrayList<Question> questionList;
     /**
@@ -64,6 +69,12 @@
      * question is shown.
      */
     private boolean graded = false;
+    /**
+     * The choice that was graded for the current question, kept after selectedOption is cleared so
+     * the marking can be drawn again when the activity is recreated. Only meaningful while graded
+     * is true.
+     */
+    private int gradedOption = NO_SELECTION;
 
     public LevelPrefs levelPrefs;
 
@@ -124,8 +135,37 @@
         questionList.add(new Question(9, "In what year did the bald eagle become the national emblem and mascot of the United States of America ?", "1770", "1882", "1895", "1789", 4));
         questionList.add(new Question(10, "What color is the blood of an octopus ?", "Red", "Blue", "Yellow", "Black", 2));
 
+        // A recreated activity (for example after a rotation) continues from the saved question
+        // and score instead of starting the quiz over. Values are only taken with a valid position.
+        boolean restoredGraded = false;
+        int restoredChoice = NO_SELECTION;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            if (savedPosition >= 1 && savedPosition <= questionList.size()) {
+                currentPosition = savedPosition;
+                correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+                restoredGraded = savedInstanceState.getBoolean(STATE_GRADED, false);
+                restoredChoice = restoredGraded
+                        ? savedInstanceState.getInt(STATE_GRADED_OPTION, NO_SELECTION)
+                        : savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            }
+        }
+
         // Must run after the list is built, since it reads questionList.get(currentPosition - 1).
         showQuestion();
+
+        // showQuestion clears the styles and graded, so the restored marking or choice is applied
+        // afterwards.
+        if (restoredGraded) {
+            showGradedState(questionList.get(currentPosition - 1), restoredChoice);
+            gradedOption = restoredChoice;
+            graded = true;
+        } else {
+            TextView restoredView = optionView(restoredChoice);
+            if (restoredView != null) {
+                selectOption(restoredView, restoredChoice);
+            }
+        }
 
         binding.tvOptinOne.setOnClickListener(this);
         binding.tvOptinTwo.setOnClickListener(this);
@@ -187,18 +227,13 @@
             } else {
                 Question question = questionList == null ? null : questionList.get(currentPosition - 1);
                 Intrinsics.checkNotNull(question);
+                if (question.correctAnswer == selectedOption) {
+                    correctCount++;
+                }
                 // For example, question 3 has correctAnswer 3. If option 1 was chosen, option one
                 // gets the wrong background and option three gets the correct one.
-                if (question.correctAnswer != selectedOption) {
-                    setOptionBackground(selectedOption, R.drawable.wrong_option_border_bg);
-                } else {
-                    correctCount++;
-                }
-                // Runs after the wrong-answer marking, so the right option is highlighted whether
-                // or not the guess matched.
-                setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+                showGradedState(question, selectedOption);
                 if (currentPosition == questionList.size()) {
-                    binding.btnSubmit.setText("Finish");
                     if (interstitialAd != null) {
                         if (interstitialAd != null) {
                             interstitialAd.show(this);
@@ -214,11 +249,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("levelaLockprefecne");
                         throw null;
                     }
-                } else {
-                    binding.btnSubmit.setText("Next Question");
                 }
                 // Clearing the choice makes the next submit advance. Setting graded blocks picking
-                // a different option for this question.
+                // a different option for this question. gradedOption keeps the graded choice so
+                // the marking can be drawn again if the activity is recreated.
+                gradedOption = selectedOption;
                 selectedOption = NO_SELECTION;
                 graded = true;
             }
@@ -229,19 +264,53 @@
      * Sets the background of the option at the given position (1 to 4); other positions are ignored.
      */
     public final void setOptionBackground(int position, int drawableId) {
-        TextView textView = null;
-        if (position == 1) {
-            textView = binding.tvOptinOne;
-        } else if (position == 2) {
-            textView = binding.tvOptinTwo;
-        } else if (position == 3) {
-            textView = binding.tvOptinThree;
-        } else if (position == 4) {
-            textView = binding.tvOptinFour;
-        }
+        TextView textView = optionView(position);
         if (textView != null) {
             textView.setBackground(getDrawable(drawableId));
         }
+    }
+
+    /**
+     * Returns the option view at the given position (1 to 4), or null for any other position.
+     */
+    public final TextView optionView(int position) {
+        if (position == 1) {
+            return binding.tvOptinOne;
+        } else if (position == 2) {
+            return binding.tvOptinTwo;
+        } else if (position == 3) {
+            return binding.tvOptinThree;
+        } else if (position == 4) {
+            return binding.tvOptinFour;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the marking of a graded question: the chosen option gets the wrong background when it
+     * is not the answer, the right option always gets the correct background, and the submit
+     * button shows what the next tap does.
+     */
+    public final void showGradedState(Question question, int chosen) {
+        if (question.correctAnswer != chosen) {
+            setOptionBackground(chosen, R.drawable.wrong_option_border_bg);
+        }
+        // Runs after the wrong-answer marking, so the right option is highlighted whether or not
+        // the guess matched.
+        setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+        binding.btnSubmit.setText(currentPosition == questionList.size() ? "Finish" : "Next Question");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it is across recreation, such as a rotation, so the position,
+        // score, pending choice and marking survive instead of the quiz starting over.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_SELECTED, selectedOption);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_GRADED, graded);
+        outState.putInt(STATE_GRADED_OPTION, gradedOption);
     }
 
     /**
